When this item binding is misused, its failures are hard to diagnose. Binding a view from another layout that also has a recyclerListVideo child fails with a bare cast error that names neither the expected layout nor the binding. A recyclerListVideo child that is not a RecyclerView fails the same way. Asking to attach to a null parent inflates the layout first and then fails inside addView with no explanation. Even the missing-view path can fail while building its own message if the id cannot be resolved. Every failure should say what was expected and what was found. The exception types should stay as they are.

The binding's work is small. It inflates item_ai_list_video, finds a child with id recyclerListVideo and casts the root to FrameLayout. Each of those steps has a failure mode, and only one of them, the missing child, has a hand-written message. The others rely on whatever the runtime produces, and those texts say nothing about which layout or binding was involved.

The root cast matters most. The header comment says the same child id exists in the sources item layout, which has a different root type. So if a view holder hands the wrong itemView to bind, findChildViewById succeeds and the child check passes. The failure then comes from the plain (FrameLayout) cast. The resulting ClassCastException names two framework classes and nothing in this app. The existing comment on the cast only admits that this happens. I want to test the root explicitly after the child has been found and throw a ClassCastException whose message says item_ai_list_video needs a FrameLayout root and gives the class that was actually passed. It should also hint that a view from another layout was probably passed to bind. I keep ClassCastException so anything that already catches it still works. The child check still runs first, so a view that lacks the child and also has the wrong root still gets the NullPointerException it gets today.

The child lookup has a quieter version of the same problem. findChildViewById is generic, so assigning its result straight to a RecyclerView puts a hidden cast at the assignment. If the id belongs to some other widget, the exception points at an unnamed cast. I will receive the result as a plain View and check instanceof RecyclerView. If the check fails, I throw a ClassCastException that names the id, the layout and the actual class. Then I cast when constructing. The public field keeps its type, and view holders that read binding.recyclerListVideo after bind(itemView) see no difference.

In the three-argument inflate, attachToParent true with a null parent currently inflates the whole layout and then dereferences parent in addView. I can check that combination before inflating and throw a NullPointerException that says how to fix the call. The exception type stays the same and no inflation work is wasted. Every legitimate combination behaves as before, including the one-argument overload, which passes null and false.

The missing-view path calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the real problem is replaced by an unrelated error. A small private helper can try the lookup and fall back to the id in hex. The new child-type message uses the same helper. This needs an import of android.content.res.Resources. I also append the layout name to the missing-view message, keeping the existing "Missing required view with ID: " prefix, so log searches on that prefix still match.

I considered one shared exception type, for example IllegalArgumentException, for all of these cases. I decided against it because the task wants better messages, not a different contract. Callers or tests that expect ClassCastException or NullPointerException should keep getting them.

Here is an example. Take an itemView inflated from the sources layout, whose root is not a FrameLayout but which does contain recyclerListVideo. Today bind throws a runtime ClassCastException saying that class cannot be cast to android.widget.FrameLayout. Afterwards it throws a ClassCastException reading "Root of item_ai_list_video must be a FrameLayout but is " plus the actual class name, followed by the hint about passing a view from another layout. A second example is inflate(inflater, null, true). Today it inflates and then fails in addView with a generic null-receiver message. Afterwards it fails before inflating, and the message names item_ai_list_video and the two ways to fix the call.

The comment above the root cast becomes false once the cast is guarded, so I replace it with one that explains why the explicit check exists. The header comment and the comment on the one-argument inflate remain accurate.

A test should pin down several cases. Binding a FrameLayout-rooted view with a RecyclerView child still returns a binding with both fields set. A root of another type containing the child throws ClassCastException with the layout name in the message. A non-RecyclerView child with that id throws ClassCastException that names the actual class. A missing child still throws NullPointerException starting with the old prefix. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package vn.altefen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
   @NonNull
   public static ItemAiListVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_ai_list_video to a null parent; "
+          + "pass a parent or use attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_ai_list_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +66,37 @@
     int id;
     missingId: {
       id = R.id.recyclerListVideo;
-      RecyclerView recyclerListVideo = ViewBindings.findChildViewById(rootView, id);
+      View recyclerListVideo = ViewBindings.findChildViewById(rootView, id);
       if (recyclerListVideo == null) {
         break missingId;
       }
+      if (!(recyclerListVideo instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " in item_ai_list_video must be a RecyclerView but is "
+            + recyclerListVideo.getClass().getName());
+      }
 
-      // A root that is not a FrameLayout makes this cast throw a ClassCastException.
-      return new ItemAiListVideoBinding((FrameLayout) rootView, recyclerListVideo);
+      // The same child id exists under a different root type, so the root is checked explicitly
+      // to report which kind of view was passed instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_ai_list_video must be a FrameLayout but is "
+            + rootView.getClass().getName()
+            + "; was a view from another layout passed to ItemAiListVideoBinding.bind?");
+      }
+      return new ItemAiListVideoBinding((FrameLayout) rootView, (RecyclerView) recyclerListVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_ai_list_video"));
+  }
+
+  // Resolves an id for error messages without letting a failed lookup hide the original problem.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
